Once a listener wrapper is built, its target can never change. Because the listener manager does not treat a wrapper as the last listener added, adding null never removes a registered wrapper. To send its events elsewhere, a caller has to register a second wrapper, and the old one keeps forwarding to its old target. Every wrapper should let its target be read and replaced in place, so the next event goes to the new target without registering again. A conditional replace should let two owners hand a wrapper over safely, and the class comments should describe this.

Today every nested wrapper holds its listener in a private final field named target. Each forwarding method reads that field and calls the same-named callback on it. The file header says the target is fixed at construction. The field comment in StateListenerWrapper says the same thing outright: to send events to another listener, make a new wrapper. The class comment adds the other half of the problem. The listener manager registers a wrapper like any listener but does not remember it as the last one added, so adding null never removes it. Put together, a wrapper that has been registered is stuck with the listener it was given. To redirect its events, a caller has to build a second wrapper and register that too, and the first wrapper probably keeps delivering to its old target for as long as the player lives.

What I want is for every wrapper to be retargetable in place. A caller should be able to ask which listener a wrapper currently forwards to and replace it. The wrapper stays registered exactly as it was, and the next event reaches the new listener.

The simplest way to get that into all ten wrappers is to move the target out of each class and into one shared abstract base. I will call it RetargetableWrapper, generic in the listener type. It holds the target and offers getTarget, setTarget and compareAndSetTarget. Each wrapper then extends it with its own interface type, for example RetargetableWrapper of MediaPlayerApi.StateListener, and keeps implementing its interface as now. The private final field disappears from each wrapper. Its constructor line this.target = target keeps compiling unchanged, because it now assigns the inherited field. Its forwarding methods also keep compiling unchanged, since target.onStateChanged(player) and the rest resolve to the inherited field, whose static type is the wrapper's listener interface.

The alternative the code itself suggests is to turn each private final field into a mutable one and give each wrapper its own getter and setter. That means ten copies of the same three or four members, which could drift apart. The shared base keeps them in one place. It also gives callers one type they can test against if they want to retarget whatever wrapper they hold. I also considered letting a wrapper carry several targets at once. But that changes what onSubtitle and onVrEvent return and touches every forwarding method. Retargeting answers the actual gap, which is being stuck with one target forever, without changing what any callback does.

The field in the base is package-private rather than private. A private field is not inherited, so the subclasses' plain references to target would not resolve against it. It is also not protected, because nothing outside this package should write it directly. The base constructor is package-private for the same reason, so only the wrappers in this package can extend it.

The field is volatile. The header stresses that callbacks run on whatever thread invokes them. The thread that calls setTarget is therefore probably not the one delivering events, and without volatile a callback could keep reading a stale target. setTarget returns the target it replaces, so a caller can restore or clean up the previous listener. Read-then-write is not atomic on a volatile field, so setTarget is synchronized. compareAndSetTarget is synchronized on the same monitor. It replaces the target only if the current one is the same object as the expected one, so two owners handing a wrapper back and forth cannot silently undo each other's change. The forwarding methods do not take the lock. They read the volatile field once per event, which is all they need, and the wrappers still add no threading of their own.

Each forwarding method reads target exactly once, as the receiver of its single call. So a swap that happens while an event is being delivered cannot split that event between two listeners. The event in flight finishes on the target it started with, and the next event goes to the new one. I will say that in the header and in the setTarget comment, because it is the guarantee a caller needs when retargeting from another thread.

Null keeps its present meaning. Today every constructor accepts a null target, which throws NullPointerException on the first forwarded event. setTarget and compareAndSetTarget will accept null the same way, and the next forwarded event throws. Turning null into a silent detach would mean guarding every forwarding method, and that is a different change from retargeting. getTarget may therefore return null, and its comment says so.

Here is an example. A StateListenerWrapper is built around listener A and registered. Under the present lines, the only way to have B see state changes is to wrap B and register that wrapper as well. A then still receives onStateChanged from the first wrapper, and B receives it from the second, probably both for every event. Under the new lines, calling setTarget(B) on the first wrapper returns A, and the next onStateChanged(player) reaches B alone. If a second owner then calls compareAndSetTarget(A, C), it returns false, because the current target is B, and B keeps receiving events. A call to compareAndSetTarget(B, C) returns true, and onStateProgress(player, 500) after that reaches C with 500 unchanged.

The same applies to callbacks with results. With a SubtitleListenerWrapper retargeted from one listener to another, onSubtitle returns whatever the new target returns for the same model, what, extra, detail and obj. That is exactly as it would have returned the old target's result before the swap.

Names stay intact. ListenerManager tests listeners with instanceof against each wrapper type. All ten classes keep their names and keep implementing the same interfaces, so those checks match exactly as before. The public constructors keep their signatures. No wrapper gains equals, so the header's sentence about two wrappers around the same target being distinct objects stays true. "Keep no other state" also stays true, because the one piece of state is still the target, merely held in the base.

Several comments become false and need mending. The header's "fixed at construction" goes. The StateListenerWrapper field comment about making a new wrapper goes along with the field. The class comment gains a sentence pointing callers to retargeting instead of registering a wrapper beside the old one. The per-wrapper comments that say "forwards to the target" remain accurate, since they now mean the current target.

A test should pin down several things. setTarget returns the previous target. After setTarget, every callback of a wrapper, including all four progress callbacks and all six view callbacks, reaches the new listener and not the old one. compareAndSetTarget leaves the target unchanged and returns false when the expected object does not match. It compares by identity, not equality. After setTarget(null), the next event throws NullPointerException, just as a wrapper constructed with null does. Finally, each wrapper is still an instance of its own wrapper type for the listener manager's checks.

@@ -1,10 +1,12 @@
 /*
- * Each nested class holds one target listener, fixed at construction, and forwards each callback
- * to it with the same arguments, returning the target's result where the callback has one. The
- * wrappers keep no other state and add no threading, so callbacks run on whatever thread invokes
- * them. Every constructor accepts a null target, which then throws NullPointerException on the
- * first forwarded event. No wrapper overrides equals, so two wrappers around the same target are
- * distinct objects to any code comparing listeners.
+ * Each nested class holds one target listener and forwards each callback to it with the same
+ * arguments, returning the target's result where the callback has one. The target is given at
+ * construction and can later be replaced with setTarget or compareAndSetTarget; each callback
+ * reads the target once, when it runs, so a replacement receives the next event and never part of
+ * one already being delivered. The wrappers keep no other state and add no threading, so callbacks
+ * run on whatever thread invokes them. Every constructor and setter accepts a null target, which
+ * then throws NullPointerException on the next forwarded event. No wrapper overrides equals, so
+ * two wrappers around the same target are distinct objects to any code comparing listeners.
  */
 package com.tencent.moka.mediaplayer.internal.wrapper;
 
@@ -14,18 +16,64 @@
 /**
  * Listeners that pass each event on to another listener. ListenerManager registers a wrapper like
  * any listener but does not remember it as the last one added, so adding null never removes it.
+ * To send a registered wrapper's events somewhere else, retarget it in place rather than adding a
+ * new wrapper beside it.
  */
 public class ListenerWrappers {
 
     /**
+     * Holds the current target of a wrapper. The target is given at construction and may be
+     * replaced at any time; the forwarding methods read it on every event, so the replacement
+     * receives the next event without the wrapper being registered again.
+     */
+    public abstract static class RetargetableWrapper<T> {
+        /**
+         * Volatile so that a target set on one thread is seen by a callback running on another.
+         * Assigned by the subclass constructors and replaced afterwards through the methods below.
+         */
+        volatile T target;
+
+        RetargetableWrapper() {
+        }
+
+        /**
+         * Returns the listener the next event will be forwarded to, which may be null.
+         */
+        public T getTarget() {
+            return target;
+        }
+
+        /**
+         * Makes newTarget receive every later event and returns the target it replaces. An event
+         * already being forwarded still completes on the previous target. A null newTarget is
+         * accepted and throws NullPointerException on the next forwarded event, as in the
+         * constructors.
+         */
+        public synchronized T setTarget(T newTarget) {
+            T previous = target;
+            target = newTarget;
+            return previous;
+        }
+
+        /**
+         * Replaces the target with newTarget only if the current target is the same object as
+         * expected, and returns whether it did. Lets two owners hand a wrapper over without one
+         * undoing the other's change.
+         */
+        public synchronized boolean compareAndSetTarget(T expected, T newTarget) {
+            if (target != expected) {
+                return false;
+            }
+            target = newTarget;
+            return true;
+        }
+    }
+
+    /**
      * Forwards both state callbacks; progressMs passes through unchanged.
      */
-    public static class StateListenerWrapper implements MediaPlayerApi.StateListener {
-        /**
-         * Final: to send events to another listener, make a new wrapper.
-         */
-        private final MediaPlayerApi.StateListener target;
-
+    public static class StateListenerWrapper extends RetargetableWrapper<MediaPlayerApi.StateListener>
+            implements MediaPlayerApi.StateListener {
         public StateListenerWrapper(MediaPlayerApi.StateListener target) {
             this.target = target;
         }
@@ -44,9 +92,8 @@
     /**
      * Forwards the four progress callbacks: range, start, end and tick.
      */
-    public static class ProgressListenerWrapper implements MediaPlayerApi.ProgressListener {
-        private final MediaPlayerApi.ProgressListener target;
-
+    public static class ProgressListenerWrapper extends RetargetableWrapper<MediaPlayerApi.ProgressListener>
+            implements MediaPlayerApi.ProgressListener {
         public ProgressListenerWrapper(MediaPlayerApi.ProgressListener target) {
             this.target = target;
         }
@@ -76,9 +123,8 @@
     /**
      * Forwards onError to the target.
      */
-    public static class ErrorListenerWrapper implements MediaPlayerApi.ErrorListener {
-        private final MediaPlayerApi.ErrorListener target;
-
+    public static class ErrorListenerWrapper extends RetargetableWrapper<MediaPlayerApi.ErrorListener>
+            implements MediaPlayerApi.ErrorListener {
         public ErrorListenerWrapper(MediaPlayerApi.ErrorListener target) {
             this.target = target;
         }
@@ -92,9 +138,8 @@
     /**
      * Forwards onInfo to the target.
      */
-    public static class InfoListenerWrapper implements MediaPlayerApi.InfoListener {
-        private final MediaPlayerApi.InfoListener target;
-
+    public static class InfoListenerWrapper extends RetargetableWrapper<MediaPlayerApi.InfoListener>
+            implements MediaPlayerApi.InfoListener {
         public InfoListenerWrapper(MediaPlayerApi.InfoListener target) {
             this.target = target;
         }
@@ -109,9 +154,8 @@
      * Implements OnCompletionListener and forwards its onVideoInfo callback, passing the
      * TVK_NetVideoInfo object through as received.
      */
-    public static class VideoInfoListenerWrapper implements MediaPlayerApi.OnCompletionListener {
-        private final MediaPlayerApi.OnCompletionListener target;
-
+    public static class VideoInfoListenerWrapper extends RetargetableWrapper<MediaPlayerApi.OnCompletionListener>
+            implements MediaPlayerApi.OnCompletionListener {
         public VideoInfoListenerWrapper(MediaPlayerApi.OnCompletionListener target) {
             this.target = target;
         }
@@ -125,9 +169,8 @@
     /**
      * Forwards ad events to an AdListener2 target.
      */
-    public static class AdListenerWrapper implements MediaPlayerApi.AdListener2 {
-        private final MediaPlayerApi.AdListener2 target;
-
+    public static class AdListenerWrapper extends RetargetableWrapper<MediaPlayerApi.AdListener2>
+            implements MediaPlayerApi.AdListener2 {
         public AdListenerWrapper(MediaPlayerApi.AdListener2 target) {
             this.target = target;
         }
@@ -141,9 +184,8 @@
     /**
      * Forwards seek events to the target.
      */
-    public static class SeekListenerWrapper implements MediaPlayerApi.OnSeekListener {
-        private final MediaPlayerApi.OnSeekListener target;
-
+    public static class SeekListenerWrapper extends RetargetableWrapper<MediaPlayerApi.OnSeekListener>
+            implements MediaPlayerApi.OnSeekListener {
         public SeekListenerWrapper(MediaPlayerApi.OnSeekListener target) {
             this.target = target;
         }
@@ -158,9 +200,8 @@
      * Implements OnStateChangeListener; onSubtitle returns whatever the target returns, with
      * model, what, extra, detail and obj passed through.
      */
-    public static class SubtitleListenerWrapper implements MediaPlayerApi.OnStateChangeListener {
-        private final MediaPlayerApi.OnStateChangeListener target;
-
+    public static class SubtitleListenerWrapper extends RetargetableWrapper<MediaPlayerApi.OnStateChangeListener>
+            implements MediaPlayerApi.OnStateChangeListener {
         public SubtitleListenerWrapper(MediaPlayerApi.OnStateChangeListener target) {
             this.target = target;
         }
@@ -174,9 +215,8 @@
     /**
      * Implements OnErrorListener; onVrEvent returns the target's boolean unchanged.
      */
-    public static class VrListenerWrapper implements MediaPlayerApi.OnErrorListener {
-        private final MediaPlayerApi.OnErrorListener target;
-
+    public static class VrListenerWrapper extends RetargetableWrapper<MediaPlayerApi.OnErrorListener>
+            implements MediaPlayerApi.OnErrorListener {
         public VrListenerWrapper(MediaPlayerApi.OnErrorListener target) {
             this.target = target;
         }
@@ -190,9 +230,8 @@
     /**
      * Forwards all six view callbacks: created, visibility, shown, hidden, resized and changed.
      */
-    public static class ViewListenerWrapper implements MediaPlayerApi.ViewListener {
-        private final MediaPlayerApi.ViewListener target;
-
+    public static class ViewListenerWrapper extends RetargetableWrapper<MediaPlayerApi.ViewListener>
+            implements MediaPlayerApi.ViewListener {
         public ViewListenerWrapper(MediaPlayerApi.ViewListener target) {
             this.target = target;
         }
